showLoader and showStubSuccessSentQuestionnaire take no arguments, yet each spells out the same queue, empty-view check, forward and finish sequence by hand. These two calls should share one version of that sequence, so that its order cannot drift between them. Views must see no difference.

showLoader and showStubSuccessSentQuestionnaire have the same body apart from two details: the command they construct and the view method they call inside forEach. Each passes its command to beforeApply, returns early if mViews is null or empty, forwards the call to every view, and then passes the command to afterApply. The order matters, because the early return must come after beforeApply and must skip afterApply. Today that rule is written out separately in both methods, so a later fix could reach one and miss the other.

I move the sequence into a private function, dispatch, which takes a ViewCommand<MortgageTicketOnlineView>. The command already has an apply method that takes a view, so dispatch can call command.apply(it) and needs no second parameter. Passing a lambda for the view call would also work, but it would state the same target twice, once in the command and once in the lambda. I limit this to the two calls without arguments, since their bodies contain nothing but the sequence. A method such as call, which takes a phone, can probably use dispatch later in the same way.

With two views attached, showLoader now queues one ShowLoaderCommand, calls it.showLoader() twice and then calls afterApply once. With dispatch it queues one ShowLoaderCommand, calls command.apply(it) twice and then calls afterApply once. With no view attached, both forms call beforeApply and return, so afterApply is never reached. The new form relies on each command's apply invoking the matching view method. That is probably so, because replay to a view needs it, but I still have to check it for both commands.

The comment about the stub not removing other commands describes that call only, so it stays in showStubSuccessSentQuestionnaire and does not move into dispatch. A test should cover both methods with zero views and with two views, and should pin down that each view gets exactly one call and that a view attached later still receives the queued command.

@@ -98,16 +98,7 @@
     }
 
     override fun showLoader() {
-        val command = ShowLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach {
-            it.showLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoaderCommand())
     }
 
     override fun call(phone: String) {
@@ -126,15 +117,18 @@
     }
 
     override fun showStubSuccessSentQuestionnaire() {
-        val command = ShowStubSuccessSentQuestionnaireCommand()
+        // Showing the stub does not remove the loader, error or data commands, since each kind
+        // replaces only its own.
+        dispatch(ShowStubSuccessSentQuestionnaireCommand())
+    }
+
+    private fun dispatch(command: ViewCommand<MortgageTicketOnlineView>) {
         mViewCommands.beforeApply(command)
 
-        // Showing the stub does not remove the loader, error or data commands, since each kind
-        // replaces only its own.
         if (mViews == null || mViews.isEmpty()) return
 
         mViews.forEach {
-            it.showStubSuccessSentQuestionnaire()
+            command.apply(it)
         }
 
         mViewCommands.afterApply(command)
